When the order list has no orders, the page turns into a dead end. The empty view takes the place of the swipe layout, so there is nothing left to pull, and touching the empty view does nothing. A user whose first order arrives a moment later has to leave the screen and come back to see it. Tapping the empty view should load the orders again from the first page, with the usual loading dialog. If orders come back, the list should return with pull-to-refresh working; if there are still none, the empty view should stay.

The trouble sits in the else branch of setRecycleView. When the list is null or has no rows, it shows the no-data toast, sets mSHSwipeRefreshLayout to GONE and mEmptyView to VISIBLE. Pull-to-refresh lives on the swipe layout, so hiding it takes away the only gesture that could ask for orders again. Nothing in setUpView gives mEmptyView a listener; it wires the swipe layout and starts one load, and that is all.

The smallest cure is to make the empty view itself tappable. An alternative would be to leave the swipe layout visible under or instead of the empty view, so that a pull still works. That depends on how the two views are stacked in the layout, which I would have to check, and on whether a pull is accepted over an empty RecyclerView. A click listener on a view that is already bound needs no layout change and no knowledge of the swipe component.

For the request type I have two candidates. Passing DATA_REFRESH would ask for page 1, but its success path ends a pull-down spinner that nobody started, on a layout that is hidden. DATA_COMMON_LOAD fits better: it is the type the first load uses, and the only one that brings up the loading dialog. A tap with no visible response would feel broken, so the dialog matters here.

Reusing that type exposes an assumption in onNext, though. The branch that replaces mList and posts message 1002 is guarded by mList == null || mAdapter == null. That works for an initial load because mAdapter has not been built yet. A page that once had rows and was then refreshed down to nothing still holds its adapter, so a reload from there fails the guard and lands in the else branch meant for lists that are already on screen.

Take that case with values. The page shows 3 orders, a refresh answers with 0, and the empty view appears with mAdapter still set. Suppose a tap then brings back 2 orders. With the present condition both null checks are false, so 1002 is not sent from this branch, setRecycleView is not reached through it, and the swipe layout would have no reason to come back from GONE. With type == Constants.DATA_COMMON_LOAD at the front of the condition, mList becomes the list of 2, message 1002 goes out, and setRecycleView picks the list over the empty view.

The simpler case is a first load that answers with 0 orders. Today mList is an empty list, mAdapter is null, the empty view shows, and a tap has no effect. Afterwards the tap asks for page 1. If 1 order comes back, it replaces the empty list and the list appears; if 0 come back, the same else branch runs again, so the user gets the no-data toast and the empty view stays. That toast doubles as the answer to the tap.

The page number needs care as well. DATA_COMMON_LOAD sends whatever mCurrent holds, and a load-more still in flight when a refresh empties the list can fail afterwards and step mCurrent from 1 to 0. I set mCurrent to 1 in the click handler before calling getData, so the reload always starts at the first page whatever happened earlier. The initial load in setUpView needs no such reset, since the field starts at 1.

Repeated taps deserve a thought. I could disable the empty view until an answer arrives, but if the dialog can be cancelled without either callback running, the view would stay dead, which is the very problem I am removing. The dialog probably blocks further taps anyway. And because a full load replaces mList rather than appending to it, two answers to two taps cannot double the rows. Replacement is the safer property to rely on.

Several comments have to move with the behaviour. The note on setUpView ties the dialog to the first load, the one on mList says it is replaced only on a first load, and the one on mCurrent lists who resets it; each needs the reload mentioned. The class overview should name the tap too. OrderListActivity creates the fragment with its no-argument constructor, and nothing about that construction changes, so the activity needs no work.

A test should pin down three paths: an empty first load followed by a tap that finds orders, a populated list refreshed to empty and then tapped, and a tap that still finds nothing. The second is the important one, because it fails if only the listener is added. Each should check that page 1 is requested and which of the two views is visible at the end. It is also worth confirming on a device that no child of the empty view swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders inside OrderListActivity, with pull-to-refresh and load-more driven
- * by RefreshAndLoadMoreManager. setUpView fixes the type filter, wires the swipe listener and
- * starts the first fetch through getData. Its callbacks only adjust mCurrent and mList and post
+ * by RefreshAndLoadMoreManager, and a tap on the empty view to load again. setUpView fixes the
+ * type filter, wires the swipe and tap listeners and starts the first fetch through getData. The
+ * callbacks of getData only adjust mCurrent and mList and post
  * numbered messages, each list change made before the message that redraws it. The handler turns
  * those messages into UI work: ending a spinner, building the RecyclerView, toasting or notifying
  * the adapter.
@@ -59,7 +60,8 @@
     private int mPageSize = 10;
     /**
      * One-based page number; a refresh asks for page 1 and resets it once answered, and onLoadMore
-     * bumps it before the request, so a failed or empty load-more must step it back.
+     * bumps it before the request, so a failed or empty load-more must step it back. A reload from
+     * the empty view sets it to 1 before the request.
      */
     private int mCurrent = 1;
     /**
@@ -68,8 +70,8 @@
      */
     private List<Integer> mTypeList;
     /**
-     * Replaced outright on a first load; on a refresh it is cleared and then appended to, on
-     * load-more only appended to.
+     * Replaced outright on a first load and on a reload from the empty view; on a refresh it is
+     * cleared and then appended to, on load-more only appended to.
      */
     private List<OrderListBean.ListBean> mList;
     private String mMessage;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The first load passes type 0, which is the only case where the loading dialog is shown (see
-     * the type == Constants.DATA_COMMON_LOAD argument below).
+     * The first load passes type 0, which is the only type that shows the loading dialog (see the
+     * type == Constants.DATA_COMMON_LOAD argument below). A reload from the empty view passes the
+     * same type.
      */
     @Override
     public void setUpView() {
@@ -99,6 +102,9 @@
 
         //设置下拉刷新与上拉加载
         setSwipeRefreshLayout();
+
+        //设置空页面点击重新加载
+        setEmptyView();
 
         // Requests page mCurrent, which is still 1 here.
         getData(Constants.DATA_COMMON_LOAD);
@@ -147,9 +153,12 @@
                 if (beanList.size() <= 0 && mCurrent > 1) {
                     mCurrent = mCurrent - 1;
                 }
-                // Also taken when an earlier load found no rows and left mAdapter null;
-                // setRecycleView then picks between the list and the empty view.
-                if (mList == null || mAdapter == null) {
+                // A common load always replaces the list: a reload from the empty view may find
+                // mAdapter left over from earlier rows, and only setRecycleView makes the hidden
+                // swipe layout visible again. Also taken when an earlier load found no rows and
+                // left mAdapter null; setRecycleView then picks between the list and the empty
+                // view.
+                if (type == Constants.DATA_COMMON_LOAD || mList == null || mAdapter == null) {
                     mList = beanList;
                     handler.sendEmptyMessage(1002);
                 } else {
@@ -206,9 +215,26 @@
             });
         } else {
             ToastUtil.showToast(mContext.getResources().getString(R.string.toast_no_data));
+            // Nothing can be pulled from here on; the tap set in setEmptyView loads again.
             mSHSwipeRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置空页面点击重新加载
+     * The swipe layout is hidden while the empty view shows, so a tap takes the place of the pull.
+     */
+    private void setEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more that fails after an empty refresh steps mCurrent below 1, so the
+                // first page is set explicitly.
+                mCurrent = 1;
+                getData(Constants.DATA_COMMON_LOAD);
+            }
+        });
     }
 
     /**
